The upload step in UploadInventoryNoDataLoss is hard to follow. Success is returned from inside the try block, the one tolerated failure sits in the else of a negated test, and its false result comes from a line after the catch. The error code and return code are bare literals, and a null-or-value expression is squeezed into a call argument. Please make the method read as a plain sequence of steps with one obvious failure path. Results, return codes, trace text, rethrown exceptions and the order of the database calls must stay the same.

The try block does three things in order: it uploads the agent inventory, it stores the scan times, and it runs the software scan status action. It then returns true from inside the block. The catch compares the error code with CODIF8129E under a negation, throws in the first branch, and keeps the tolerated case in the else. That case sets the return code to -1 and drops out of the catch to a return false at the bottom of the method. Nothing here is wrong, but the last line of the method looks like the normal outcome and is really the exceptional one.

The awkwardness comes from where the results are produced. A reader who wants to know why false comes back has to work out that the try always returns or throws, that the first branch of the catch always throws, and that only the else can reach the end. I want the true result at the end of the method, where normal completion arrives, and the false result right beside the return code it belongs to. Since the first branch throws, the else adds only indentation, so the tolerated case can follow the guard directly.

The two literals deserve names as well. The trace text says that a component was not found, and that is the only hint in the code itself of what CODIF8129E stands for. A private string constant and a private int constant say it at the point of use. The comment in the catch still speaks of the code and of -1 by value. It stays true, because the constants hold exactly those values, and it explains the packet id consequence that a name cannot carry.

The try body mixes levels: one line uploads, then a three-part call with a nested conditional boxes the local scan time, then an action object is created, configured and run. I move the last two into small private methods, so the block reads as upload, store times, recalculate. In the scan time method a plain if replaces the conditional argument. The remark that the scan time must be set moves with the code it describes, and I add that the local time may be null.

I considered flipping the test so that the tolerated case comes first and the throw last. That works too, but keeping the throw as the guard leaves the condition as it is and makes the remaining lines one straight path. I also considered putting the constant on the left of equals. That would quietly change what happens for an exception whose error code is null: today the comparison itself fails with a NullPointerException, and the reversed form would rethrow the original. It is a separate decision, so the receiver stays as it is.

Take an exception with code CODIF8129E. Today it fails the negated test, enters the else, traces, sets -1 and reaches the final return false. Afterwards it passes the guard, traces the same text, sets -1 through the constant and returns false on the spot. An exception with any other non-null code is rethrown as the same object in both forms, with no return code set here. For the times, a null local scan time still passes null as the third argument, and a local scan time of new Date(1000L) still passes a Long of 1000.

Both private methods are called within the same try, so an SlmException from any of the three steps still meets the same catch. They declare SlmException and nothing else, which is enough because the enclosing code handles no other checked exception. The upload server code builds this object and fills it through the constructor and the four setters, none of which change their signatures or effect.

Tests should pin the three outcomes: true after a clean run, false with -1 for the tolerated code, and the same exception instance for another code. They should also check the null and non-null local scan time, and that the tolerated code is handled alike when the status action raises it. The static calls on the business objects probably need a database or a mocking tool, which still has to be checked.

@@ -17,6 +17,12 @@
 public class UploadInventoryNoDataLoss extends ServiceNoDataloss
 {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
+
+	// Error code for a component that was not found in the database.
+	private static final String COMPONENT_NOT_FOUND_CODE = "CODIF8129E";
+
+	// Return code set when that error is tolerated.
+	private static final int COMPONENT_NOT_FOUND_RETURN_CODE = -1;
 
 	private List<AgentInventoryBO> inventoryInfo = null;
 	
@@ -61,33 +67,24 @@
 		try
 		{
 			AgentInventoryBO.uploadAgentInv(agent, inventoryInfo, scanTime, localScanTime, false);
-			// scanTime must be set whenever inventoryInfo is non-null.
-			AgentBO.updateAgentScanTimes(agent.getOid(), scanTime.getTime(), 
-					((localScanTime == null) ? null : Long.valueOf(localScanTime.getTime())));
-			
-			CalculateAgentSWScanStatusAction action = new CalculateAgentSWScanStatusAction();
-			action.setAgentId(agent.getOid());
-			action.executeNoTransaction();
-			
-			return true;
+			storeScanTimes(agent);
+			recalculateSWScanStatus(agent);
 		}
 		catch (SlmException ex)
 		{
 			// CODIF8129E gives -1 and false, yet the base class still records the packet id, so
 			// resending the same packet gets -8. Any other code propagates and nothing is
 			// recorded.
-			if (!ex.getErrorCode().equals("CODIF8129E"))
+			if (!ex.getErrorCode().equals(COMPONENT_NOT_FOUND_CODE))
 			{
 				throw ex;
 			}
-			else
-			{
-				trace.jdebug("executeNoDatalossService", "At least one component was not found in DB");
-				this.setReturnCode(-1);
-			}
+			trace.jdebug("executeNoDatalossService", "At least one component was not found in DB");
+			this.setReturnCode(COMPONENT_NOT_FOUND_RETURN_CODE);
+			return false;
 		}
 		
-		return false;
+		return true;
 	}
 
 	/**
@@ -121,4 +118,25 @@
 	{
 		this.localScanTime = localScanTime;
 	}
+
+	/**
+	 * Stores the scan times of the agent. scanTime must be set whenever inventoryInfo
+	 * is non-null; localScanTime may be null.
+	 */
+	private void storeScanTimes(AgentBO agent) throws SlmException
+	{
+		Long localScanMillis = null;
+		if (localScanTime != null)
+		{
+			localScanMillis = Long.valueOf(localScanTime.getTime());
+		}
+		AgentBO.updateAgentScanTimes(agent.getOid(), scanTime.getTime(), localScanMillis);
+	}
+
+	private void recalculateSWScanStatus(AgentBO agent) throws SlmException
+	{
+		CalculateAgentSWScanStatusAction action = new CalculateAgentSWScanStatusAction();
+		action.setAgentId(agent.getOid());
+		action.executeNoTransaction();
+	}
 }
